The key export screen cannot show a wallet whose active permission uses different keys from its owner permission. Whatever the caller passes, the owner rows and the active rows both display, and copy, the same public and private key. For an account with distinct active keys, the screen therefore shows the wrong active key, and a user could copy and back up the wrong secret. Callers need a way to pass a separate active key pair. When they do not, the screen should keep working exactly as it does now. A half-supplied active pair must never be shown.

When the private-key extra is present, the EOS branch of `initView` reads two strings from the intent: `pub` from `EXTRA_PUBLIC_KEY` and `priv` from `EXTRA_PRIVATE_KEY`. It then fills four `DisplayEosExportItem` rows. `ownerPub` and `activePub` both show the public key, and `ownerPrivate` and `activePrivate` both show the private key. Each row's top-right text copies the same value. The header comment of the class says the same: the owner and active rows are filled from that same pair. The only way into this branch is `getStartIntent(Context, String, String)`, which takes one private and one public key.

That is fine for a wallet where one key pair holds both permissions. The layout, however, is built around two permissions. It has four rows with separate owner and active slots, and nothing can put different data in the active slots. An account that uses separate active keys cannot be exported correctly here. Because the private row copies to the clipboard, the wrong value ends up exactly where the user backs it up.

I want callers to be able to supply an optional second pair for the active permission. The one existing caller, `WalletDetailsActivity`, calls `getStartIntent` with the entity's private key and address. That call must keep compiling and keep producing the same screen. So the three-argument `getStartIntent` stays exactly as it is, and I add a five-argument overload next to it: context, owner private, owner public, active private, active public. The overload builds its intent by calling the three-argument version and then puts the two active extras on top. The owner extras are therefore written in one place only, under the same names as today.

The active pair travels under two new extra names, `EXTRA_ACTIVE_PRIVATE_KEY` and `EXTRA_ACTIVE_PUBLIC_KEY`, declared next to the existing constants. Their values are "active_priv_key" and "active_pub_key". These are intent extras within the app only, so nothing stored or sent to a server depends on them. The layout decision does not change: `hasExtra(EXTRA_PRIVATE_KEY)` still selects the four-row panel. The new extras matter only inside that branch.

The main design question is the fallback. One option is to fall back per key: use the active public key if present, otherwise the owner public key, and do the same for the private key independently. I reject that, because a caller that passes only one half would get a public key shown beside a private key from another pair. On an export screen that is worse than showing nothing new. Instead I treat the active pair as all or nothing. Only when both active strings are non-empty do the active rows use them. Otherwise both active rows show the owner pair, exactly as today.

I use `TextUtils.isEmpty` for the check rather than a plain null test. If the overload is called with an empty string, perhaps because an entity's field defaults to "", a null test would accept it and show a blank active row, with a copy action that copies nothing. `TextUtils.isEmpty` covers both null and "" and is part of the Android platform the file already builds against. It needs an `android.text.TextUtils` import, which I place with the other `android.*` imports.

To make this readable, I replace the eight near-identical lines with a small private helper, `bindKeyRow(DisplayEosExportItem row, String value)`. It sets `row.holder.content` to the value and makes the row's top-right text copy that same value through `ViewUtil.clipboard(this, value)`. This also removes a small inconsistency in the present code. Each row's text comes from a fresh `getIntent().getStringExtra(...)` call while its copy action uses the local `pub` or `priv`. Those are always equal, but binding text and copy from one variable makes that plain instead of incidental. The lambda captures the parameter, which is effectively final, so this works as the existing lambdas do.

For example, take the existing call with priv "5Kabc" and pub "EOS6xyz". Today all four rows show these values: owner public "EOS6xyz", owner private "5Kabc", active public "EOS6xyz", active private "5Kabc". With the new lines, the active extras are absent, so both reads give null and the check fails. `activePubKey` becomes "EOS6xyz" and `activePrivKey` becomes "5Kabc", and the four rows are identical to today.

Now take the new overload with owner "5Kown"/"EOSown" and active "5Kact"/"EOSact". Today the active data has no way in at all. With the new lines, the owner rows show "EOSown" and "5Kown", and the active rows show "EOSact" and "5Kact", each copying its own value. If the same call passes "5Kact" with a null active public key, the check fails, and the active rows show "EOSown" and "5Kown" rather than a mixed pair.

Some things stay as they are. The comment inside `initView` notes that the public key is read without a check and may be null. That remains true of the owner public key, and I leave it. The else branch, with its `content` and `headerName` extras and the `HeaderPresenter` call, is untouched. `copyClick` still copies `content` and still only matters in that branch. The header comment of the class currently says both rows are filled from one pair, so I rewrite that sentence to describe the optional active pair and the fallback. I also give the new constants a short doc comment saying they are used only when both are non-empty.

A test should pin down four cases. First, the three-argument start intent must produce identical owner and active rows, to guard the existing caller. Second, the five-argument intent must show distinct active keys and copy them from the active rows. Third, an active pair with one null half must fall back entirely to the owner pair. Fourth, an active pair with an empty string must fall back the same way. It is also worth checking that the owner extras written by the overload keep the names "priv_key" and "pub_key", so `hasExtra(EXTRA_PRIVATE_KEY)` still selects the four-row panel.

`WalletDetailsActivity` needs no change now. Moving it to the new overload would be a later step, once its entity can probably supply distinct active keys. That still has to be checked against the entity type.

@@ -1,15 +1,18 @@
 /*
  * Shows key or address text for export, with copy-to-clipboard actions, in one of two layouts
- * chosen by the launch intent. getStartIntent puts a private and a public key into the extras.
- * When the private-key extra is present, the four-row EOS panel is shown, and the owner and active
- * rows are both filled from that same pair. Otherwise the older panel shows the "content" extra
- * with a warning built from the "headerName" string resource, and copyClick copies that content.
+ * chosen by the launch intent. getStartIntent puts an owner private and public key into the extras,
+ * and its longer form also adds a separate active pair. When the private-key extra is present, the
+ * four-row EOS panel is shown; the owner rows show the owner pair and the active rows show the
+ * active pair, or the owner pair again when no complete active pair was passed. Otherwise the older
+ * panel shows the "content" extra with a warning built from the "headerName" string resource, and
+ * copyClick copies that content.
  */
 package com.elvotec.topay.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +61,29 @@
      */
     public static final String EXTRA_PRIVATE_KEY = "priv_key";
     public static final String EXTRA_PUBLIC_KEY = "pub_key";
+    /**
+     * Optional keys for the active permission. Used only when both are non-empty; otherwise the
+     * active rows repeat the owner pair.
+     */
+    public static final String EXTRA_ACTIVE_PRIVATE_KEY = "active_priv_key";
+    public static final String EXTRA_ACTIVE_PUBLIC_KEY = "active_pub_key";
 
     public static Intent getStartIntent(Context context, String priv, String pub) {
         Intent starter = new Intent(context, ExportActivity.class);
         starter.putExtra(EXTRA_PRIVATE_KEY, priv);
         starter.putExtra(EXTRA_PUBLIC_KEY, pub);
+        return starter;
+    }
+
+    /**
+     * Like the three-argument form, but also passes a separate active key pair. If either active
+     * key is null or empty, the active rows fall back to the owner pair.
+     */
+    public static Intent getStartIntent(Context context, String ownerPriv, String ownerPub,
+                                        String activePriv, String activePub) {
+        Intent starter = getStartIntent(context, ownerPriv, ownerPub);
+        starter.putExtra(EXTRA_ACTIVE_PRIVATE_KEY, activePriv);
+        starter.putExtra(EXTRA_ACTIVE_PUBLIC_KEY, activePub);
         return starter;
     }
 
@@ -81,17 +102,20 @@
             mTitle.setOnLeftIconClick(v -> onBackPressed());
             final String pub = getIntent().getStringExtra(EXTRA_PUBLIC_KEY);
             final String priv = getIntent().getStringExtra(EXTRA_PRIVATE_KEY);
+            final String activePubExtra = getIntent().getStringExtra(EXTRA_ACTIVE_PUBLIC_KEY);
+            final String activePrivExtra = getIntent().getStringExtra(EXTRA_ACTIVE_PRIVATE_KEY);
+            // A separate active pair is used only when both halves are present, so a public key is
+            // never shown next to a private key from another pair.
+            final boolean hasActivePair = !TextUtils.isEmpty(activePubExtra)
+                    && !TextUtils.isEmpty(activePrivExtra);
+            final String activePubKey = hasActivePair ? activePubExtra : pub;
+            final String activePrivKey = hasActivePair ? activePrivExtra : priv;
 
-            // The owner and active rows show the same public and private key; each row's top-right
-            // text copies the value held in pub or priv.
-            ownerPub.holder.content.setText(getIntent().getStringExtra(EXTRA_PUBLIC_KEY));
-            ownerPub.getRightTopTextView().setOnClickListener(v -> ViewUtil.clipboard(this, pub));
-            ownerPrivate.holder.content.setText(getIntent().getStringExtra(EXTRA_PRIVATE_KEY));
-            ownerPrivate.getRightTopTextView().setOnClickListener(v -> ViewUtil.clipboard(this, priv));
-            activePub.holder.content.setText(getIntent().getStringExtra(EXTRA_PUBLIC_KEY));
-            activePub.getRightTopTextView().setOnClickListener(v -> ViewUtil.clipboard(this, pub));
-            activePrivate.holder.content.setText(getIntent().getStringExtra(EXTRA_PRIVATE_KEY));
-            activePrivate.getRightTopTextView().setOnClickListener(v -> ViewUtil.clipboard(this, priv));
+            // Each row shows its key, and its top-right text copies that same value.
+            bindKeyRow(ownerPub, pub);
+            bindKeyRow(ownerPrivate, priv);
+            bindKeyRow(activePub, activePubKey);
+            bindKeyRow(activePrivate, activePrivKey);
         } else {
             oldContainer.setVisibility(View.VISIBLE);
             eosContainer.setVisibility(View.GONE);
@@ -115,4 +139,12 @@
         // and stays null otherwise.
         ViewUtil.clipboard(this, content);
     }
+
+    /**
+     * Shows the value in the row and makes the row's top-right text copy that same value.
+     */
+    private void bindKeyRow(DisplayEosExportItem row, String value) {
+        row.holder.content.setText(value);
+        row.getRightTopTextView().setOnClickListener(v -> ViewUtil.clipboard(this, value));
+    }
 }
